A variant settings screen that only wants to add a row or two below the standard sixteen has to copy the whole of buildRows. That duplication drifts whenever the standard list changes. The builder needs a supported way for subclasses to append rows, or swap a single standard row, while keeping the standard rows, their ids and their order as they are. The standard screen itself must look exactly the same.

Today buildRows sets the inflater, fills a LinkedHashMap with ids 0 to 15 (headers, clickable rows, status rows and toggles), and returns it. Insertion order is display order. The only extension point is overriding buildRows as a whole. The compact subclass does that and rewrites every row it keeps. The class already reserves FIRST_EXTRA_ROW_ID through FOURTH_EXTRA_ROW_ID (16 to 19) for rows beyond the standard range. But a subclass that wants the full standard list plus one extra row has no way to get it. Calling super.buildRows and then putting into the returned map would work by accident, but nothing documents it. It also leaves it unclear whether the inflater is still set at that point.

I want a protected hook that buildRows calls last, after row 15, which receives the map being built. Its default body does nothing, so the base builder still returns exactly the 16 entries it does now, in the same order. By the time the hook runs, this.inflater has already been assigned at the top of buildRows. So createClickableRow, createToggleRow and the others can be used inside it safely, and the action classes can still reach back through the fragment field as they do now.

I prefer a hook over other options the code suggests. Making the row list data-driven would reshape the whole method for a small need. Making subclasses call super.buildRows would keep an inflater ordering that is easy to get wrong and leave the extra ids with no documented use. The hook also fits the existing extra-id constants. Their comment should point at the hook so a reader knows where those ids are meant to be used. The class header still says subclasses may override buildRows to choose a different set of rows, and that stays true, so it needs no change. The compact subclass overrides buildRows without calling super, so it never reaches the hook. Its output is unaffected.

The edge case is LinkedHashMap semantics. A new key such as FIRST_EXTRA_ROW_ID is appended after row 15, and several new keys appear in the order they are put. Putting an existing key, for example 11, replaces the connect status icon row with the new view but keeps its position between rows 10 and 12, because re-inserting a key does not change insertion order. That is a useful way to swap one standard row, and the hook's documentation should say so. A hook that removes keys would drop rows, and that is the subclass's own choice.

For example, with the plain SettingsListBuilder, buildRows yields keys 0 through 15 both now and afterwards. Take a subclass whose hook puts a clickable row under FIRST_EXTRA_ROW_ID. Today it cannot add that row without rewriting buildRows. With the hook it gets 17 entries, the last keyed 16. Tests should pin down three things: the default builder still has exactly keys 0 to 15 in order, an extra id lands last, and an overwritten standard id keeps its original position.

@@ -22,7 +22,8 @@
 public class SettingsListBuilder {
     /**
      * Ids above the 0 to 15 range that buildRows fills; the compact subclass uses 16 for its
-     * registration row.
+     * registration row. Subclasses that keep the standard rows can put rows under these ids in
+     * addExtraRows, which buildRows calls after the standard rows are in place.
      */
     public static int FIRST_EXTRA_ROW_ID = 16;
     public static int SECOND_EXTRA_ROW_ID = 17;
@@ -127,9 +128,22 @@
         rows.put(13, createClickableStatusRow(this.fragment.getString(R.string.settings_product_information), this.fragment.getString(R.string.settings_product_information_description), new ProductInformationAction(this)));
         rows.put(14, createClickableStatusRow(this.fragment.getString(R.string.settings_manage_devices), this.fragment.getString(R.string.settings_manage_devices_description), new ManageDevicesAction(this)));
         rows.put(15, createToggleRow(this.fragment.getString(R.string.settings_send_information), this.fragment.getString(R.string.settings_send_information_description), new SendInformationToggle(this)));
+        // Runs last so that rows under new ids follow the standard ones in display order.
+        addExtraRows(rows);
 
         return rows;
     }
 
+    /**
+     * Called by buildRows after the standard rows are in place and the inflater is set, so the
+     * create methods can be used here. Rows put under new ids, such as FIRST_EXTRA_ROW_ID, appear
+     * after the standard rows in the order they are put. Putting an id that is already present
+     * replaces that row but keeps its position. Does nothing by default.
+     *
+     * @param rows the rows built so far, keyed by row id in display order
+     */
+    protected void addExtraRows(LinkedHashMap<Integer, View> rows) {
+    }
+
 
 }
